The mapping from vertex type to model item property is written out twice in `Vertex`: once in the constructor and again as five near-identical checks in `createVertices`. Adding or changing a property type means touching both places. I want one mapping, with behaviour and vertex order unchanged.

The constructor picks the XPath expression with an if/else chain over the five property types. It then wraps the calculate expression in `string(...)`. `createVertices` repeats the same knowledge in a different shape. It reads all five properties into locals, then runs five copies of the same non-null, non-empty check, each creating a vertex of the matching type. The type-to-getter mapping therefore lives in two places that have to agree. Nothing enforces that they do.

I will pull the mapping into one private static helper that takes a model item and a type and returns the matching property string. It returns null for anything else, which covers `TEXT_VERTEX`. The constructor calls it once and keeps the calculate wrapping as a separate step. `createVertices` loops over a local array of the five property types in the current order: calculate, constraint, readonly, relevant, required. It asks the helper for each property and keeps the existing emptiness test. I build the array inside the method instead of as a static field because the type constants are non-final statics. Reading them at call time matches what the code does today.

Edge cases stay the same. A text vertex still gets a null expression, because the field was never assigned for that type before. A calculate vertex still gets "string(" + property + ")". The previous chain did not check for null before wrapping either, so a null becomes "string(null)" exactly as now. Each getter is still called once in `createVertices` and once more in the constructor, as it was. `MasterGraphServiceImpl` indexes the returned list by position, so the order must not move. A test should check that order for an item with all five properties set, and that an item with none set yields an empty list.

For example, an item with calculate "a + b", readonly "true()" and the rest empty now yields a CALCULATE vertex with "string(a + b)" followed by a READONLY vertex with "true()". After the change, the loop produces exactly the same two vertices in the same order. An item with only an empty-string relevant property gives an empty list both before and after.

@@ -38,20 +38,29 @@
         
 		this.xformsModelItem = xformsModelItem;
 		this.type = type;
+		xpathExpression = propertyFor(xformsModelItem, type);
 		if(type == CALCULATE_VERTEX) {
-			xpathExpression = xformsModelItem.getCalculateProperty();
 			// Wrapped so the result is a string that can be written as a literal, e.g. "a + b"
 			// becomes "string(a + b)".
 			xpathExpression = new StringBuilder("string(").append(xpathExpression).append(")").toString();
-		} else if( type == CONSTRAINT_VERTEX){
-			xpathExpression = xformsModelItem.getConstraintProperty();
-		} else if( type == READONLY_VERTEX) {
-			xpathExpression = xformsModelItem.getReadonlyProperty();
-		} else if( type == RELEVANT_VERTEX) {
-			xpathExpression = xformsModelItem.getRelevantProperty();
-		} else if( type == REQUIRED_VERTEX) {
-			xpathExpression = xformsModelItem.getRequiredProperty();
 		}
+	}
+
+	/**
+	 * The model item property that drives a vertex of the given type, or null for text vertices.
+	 */
+	private static String propertyFor(XFormsModelItem item, short type) {
+		if(type == CALCULATE_VERTEX)
+			return item.getCalculateProperty();
+		else if(type == CONSTRAINT_VERTEX)
+			return item.getConstraintProperty();
+		else if(type == READONLY_VERTEX)
+			return item.getReadonlyProperty();
+		else if(type == RELEVANT_VERTEX)
+			return item.getRelevantProperty();
+		else if(type == REQUIRED_VERTEX)
+			return item.getRequiredProperty();
+		return null;
 	}
 
 	/**
@@ -78,22 +87,12 @@
 	 */
 	public static List createVertices(XFormsModelItem xformModelItem) {
 		List vertices = new ArrayList();
-		String calcProp = xformModelItem.getCalculateProperty();
-		String constProp = xformModelItem.getConstraintProperty();
-		String readProp = xformModelItem.getReadonlyProperty();
-		String releProp = xformModelItem.getRelevantProperty();
-		String reqProp = xformModelItem.getRequiredProperty();
-
-		if(calcProp != null && calcProp.length()>0)
-			vertices.add( new Vertex(xformModelItem, CALCULATE_VERTEX ) );
-		if(constProp != null && constProp.length()>0)
-			vertices.add( new Vertex(xformModelItem, CONSTRAINT_VERTEX ) );
-		if(readProp != null && readProp.length()>0)
-			vertices.add( new Vertex(xformModelItem, READONLY_VERTEX ) );
-		if(releProp != null && releProp.length()>0)
-			vertices.add( new Vertex(xformModelItem, RELEVANT_VERTEX ) );
-		if(reqProp != null && reqProp.length()>0)
-			vertices.add( new Vertex(xformModelItem, REQUIRED_VERTEX ) );
+		short[] types = { CALCULATE_VERTEX, CONSTRAINT_VERTEX, READONLY_VERTEX, RELEVANT_VERTEX, REQUIRED_VERTEX };
+		for(int i = 0; i < types.length; i++) {
+			String prop = propertyFor(xformModelItem, types[i]);
+			if(prop != null && prop.length()>0)
+				vertices.add( new Vertex(xformModelItem, types[i] ) );
+		}
 
 		return vertices;
 	}
